Only the earliest upcoming alarm time of each event group is armed, and every later one waits until the worker runs again. That run goes through WorkManager and can start late. If another event's alarm time passes in the meantime, that alarm is silently lost, because times already past are skipped. Please have the next five distinct alarm times of each group armed ahead, so that alarms close together all go off. Events that share a time should still ring together with joined titles, and alarms no longer wanted must still be cancelled or replaced on each run.

Today `scheduleNearest` arms a single moment per group. It collects the pairs of alarm moment and event in `byTime`, takes the smallest moment with `minOfOrNull`, keeps the events that share it as `nearest`, and builds one service intent from their joined titles. Everything later than that moment is ignored until the next run. The class comment says that both services reschedule when they run, so the design is a chain: one alarm fires, its service asks for a new run, and that run arms the next alarm.

The weak link is the time between an alarm firing and the next run. `enqueueAlarmScheduleRequest` only queues work, and WorkManager promises no start time for it. The run then filters with `it.isAfter(nowTime)`, so a moment equal to or earlier than the current time drops out. An alarm that comes due before the run gets there is therefore never armed, and nothing picks it up afterwards.

Take user events A at 09:00, B at 09:01 and C at 10:00, with a run at 08:00. The present code computes an `alarmTime` of 09:00 and the title "A", and arms that under request code 100. If the run requested after A starts at 09:02, `byTime` holds only C, so 10:00 is armed and B never rings. B was known at 08:00 and could have been armed then.

I considered keeping the single alarm and making the filter more lenient, so that moments a few minutes old still count. That would make B ring late instead of on time. It would also risk ringing A again, because nothing in this function records which alarms have already fired. Starting the follow-up run more urgently would only shrink the gap. Arming the later moments in advance removes the dependence on the follow-up run for all of them, so I choose that.

Arming every future moment would be the extreme form, but `getAlarmEventsFrom` probably returns a long list when holidays are included, and the platform limits how many alarms an app may hold. It would also need an open-ended set of request codes, which makes cancelling stale ones hard. A fixed window of five distinct times per group, `ALARMS_PER_GROUP`, keeps the set bounded. Each run moves the window forward, so the sixth time is armed as soon as an earlier one has passed and a run has taken place. More than five distinct times inside one delay could still lose an alarm, but that is a far narrower case than two.

Each armed time needs its own `PendingIntent`, since an alarm set for an equal one replaces the earlier alarm. I give every group five slots whose request codes start at the group's existing code and lie `SLOT_STRIDE`, which is 10, apart. User events get 100, 110, 120, 130 and 140, and the other events get 101, 111, 121, 131 and 141, so the two series never meet. Slot 0 keeps 100 or 101, so the nearest alarm stays under the code it has today and an alarm that is already set gets replaced rather than doubled. It still has to be checked that nothing else in the app starts these two services with one of the new codes.

With the new code the 08:00 run in my example puts A at 09:00 under 100, B at 09:01 under 110 and C at 10:00 under 120, while 130 and 140 are empty. B now rings at 09:01 no matter when the next run starts. When that run comes at 09:02, C moves to code 100 and the other four slots are cleared, including 120, which held C before. C is therefore armed once, not twice.

That last step is why the loop visits all five slots on every run instead of only those with a time to arm. If an event is deleted or moved, the list of upcoming times becomes shorter or shifts, and a slot left alone would keep ringing for something that no longer exists. A slot without a time gets a null `alarmTime` and an empty event list, which is the same state in which the present function reaches its cancel branch. The intent is still built with an empty title, because the cancel has to match the `PendingIntent` created earlier.

For the grouping, `groupBy` on the moment replaces the minimum and the filter, followed by a sort and `take`. It keeps the events of one moment in their list order, so the joined title and the event passed to `serviceIntent` are chosen as before. With A and B at 09:00 and C at 10:00, slot 0 still gets the title "A, B" and an intent built from A, and the new part is that slot 1 gets "C". Limiting by distinct times rather than by events also means that many events at one moment use up only one slot.

I split the function in two: `scheduleNearest` decides which time belongs to which slot, and a new `updateSlot` builds the intent and arms or cancels a single request code. The signature that `doWork` uses keeps its shape, and only the `requestCode` parameter becomes `firstRequestCode`, since it now names the start of a series. The comments that speak of one alarm per group have to change as well, because they would be false.

Filling the slots nearest first has one small side effect. While a run shifts B from 110 to 100, both codes hold 09:01 for an instant, so B could ring twice if 09:01 falls exactly between those two updates. Working from the last slot backwards would instead leave B unarmed for that instant, and an interrupted run could then lose it. For an alarm, a rare repeat is the better failure, so I keep the forward order.

`MainActivity` and `AlarmSchedulerService` only call `enqueueAlarmScheduleRequest`, which does not change. `AlarmsTest` runs the worker directly, and any check there that counts armed alarms would need to be looked at, because the count can now exceed one per group. New tests should pin down that three distinct times arm three alarms in order, that a sixth time is left out, that events sharing a time produce one alarm with joined titles, and that a second run after a deletion leaves no alarm in the freed slot.

@@ -1,8 +1,10 @@
 /*
  * Reads the alarm-bearing events from today on and splits them into user events and all others.
- * For each group it arms at most one exact wake-up alarm, at that group's earliest upcoming alarm
- * time. Each group has a fixed request code, 100 or 101, so each run replaces the alarm the group
- * had before instead of adding one. enqueueAlarmScheduleRequest queues a one-off run of doWork
+ * For each group it arms exact wake-up alarms at the group's next alarm times, at most
+ * ALARMS_PER_GROUP of them, so that an alarm close behind another one does not depend on a run in
+ * between. Each group has fixed request codes, starting at 100 or 101 and SLOT_STRIDE apart, so
+ * each run replaces or cancels the alarms the group had before instead of adding to them.
+ * enqueueAlarmScheduleRequest queues a one-off run of doWork
  * through WorkManager.
  */
 package com.selvavex.sync
@@ -29,9 +31,10 @@
 import org.threeten.bp.ZoneId
 
 /**
- * Sets one exact alarm for the nearest alarm time of a user event, which rings through
- * AudioAlarmService, and one for the nearest alarm time of a holiday or imported event, which
- * notifies through AlarmNotificationService. Both services reschedule when they run.
+ * Sets exact alarms for the next few alarm times of user events, which ring through
+ * AudioAlarmService, and for the next few alarm times of holiday or imported events, which notify
+ * through AlarmNotificationService. Both services reschedule when they run, which moves the window
+ * of armed alarms forward.
  */
 class ScheduleAlarmsWorker(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -39,6 +42,13 @@
         private const val TAG = "ScheduleAlarmsWorker"
         private const val RC_AUDIO_ALARM = 100
         private const val RC_NOTIFICATION_ALARM = 101
+
+        // How many distinct alarm times of each group are armed at once. Lowering this or changing
+        // SLOT_STRIDE can leave alarms behind under request codes that no run visits any more.
+        private const val ALARMS_PER_GROUP = 5
+
+        // Distance between the request codes of one group: 100, 110, ... and 101, 111, ...
+        private const val SLOT_STRIDE = 10
 
         @JvmStatic
         fun enqueueAlarmScheduleRequest(context: Context) {
@@ -76,12 +86,13 @@
     }
 
     /**
-     * Events sharing the nearest future alarm time ring together, their titles joined. With no
-     * future alarm left, the alarm set before under this request code is cancelled.
+     * Spreads the next distinct alarm times of the events over the group's slots, nearest first.
+     * Events sharing an alarm time ring together in one slot. Every slot is visited on each run, so
+     * a slot that has no alarm time any more loses the alarm set in it before.
      */
     private fun scheduleNearest(
         events: List<EventEntity>,
-        requestCode: Int,
+        firstRequestCode: Int,
         serviceIntent: (String, EventEntity?) -> Intent
     ) {
         val nowTime = LocalDateTime.now()
@@ -92,17 +103,41 @@
             val time = event.alarm_time ?: return@mapNotNull null
             date.atTime(time).takeIf { it.isAfter(nowTime) }?.let { it to event }
         }
-        // minOfOrNull gives null when no future alarm remains, which leads to the cancel branch
-        // below.
-        val alarmTime = byTime.minOfOrNull { it.first }
-        val nearest = byTime.filter { it.first == alarmTime }.map { it.second }
-        // Example: A and B at 09:00 and C at 10:00 give one alarm at 09:00 titled "A, B", with the
-        // intent built from A.
-        val title = nearest.joinToString(", ") { it.title ?: "" }
-        // With no alarm left, the title is empty and the event is null, but the intent is still
+        // One entry per distinct alarm time with the events that share it, nearest time first.
+        // groupBy keeps the list order of the events within an entry.
+        val upcoming = byTime.groupBy({ it.first }, { it.second })
+            .toList()
+            .sortedBy { it.first }
+            .take(ALARMS_PER_GROUP)
+        // Example: A and B at 09:00 and C at 10:00 give an alarm at 09:00 titled "A, B" in slot 0
+        // and one at 10:00 titled "C" in slot 1. The remaining slots are cancelled.
+        for (slot in 0 until ALARMS_PER_GROUP) {
+            val alarm = upcoming.getOrNull(slot)
+            updateSlot(
+                firstRequestCode + slot * SLOT_STRIDE,
+                alarm?.first,
+                alarm?.second.orEmpty(),
+                serviceIntent
+            )
+        }
+    }
+
+    /**
+     * Arms the alarm of one slot at alarmTime for all slotEvents, their titles joined and the
+     * intent built from the first of them. With a null alarmTime, the alarm set before under this
+     * request code is cancelled.
+     */
+    private fun updateSlot(
+        requestCode: Int,
+        alarmTime: LocalDateTime?,
+        slotEvents: List<EventEntity>,
+        serviceIntent: (String, EventEntity?) -> Intent
+    ) {
+        val title = slotEvents.joinToString(", ") { it.title ?: "" }
+        // For an empty slot the title is empty and the event is null, but the intent is still
         // built so that the cancel below matches the PendingIntent made earlier under this request
         // code.
-        val intent = serviceIntent(title, nearest.firstOrNull())
+        val intent = serviceIntent(title, slotEvents.firstOrNull())
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this request
         // code, so the new title reaches the service.
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
